The verification code screen sends a new code every time it is built, not just when the user arrives from login. Rotating the phone, or returning from the messages app after the system has reclaimed the screen, sends another message the user never asked for and may make the code they just read useless. A rebuilt screen should send nothing. It should show the seconds left of a one-minute wait since the last request, then offer resending again, or offer it immediately if it was already available. First opening and manual resend should request codes as they do now.

The cause sits at the end of initViews. It disables tvVerifyGetCode and then calls codeLoginUtil.httpGetCode with the number, the text view and the prefix, with no condition around either step. initViews is part of building the screen, so it runs for every new instance of the activity, and Android creates new instances for reasons that have nothing to do with the user asking for a code.

Rotation is the obvious trigger, but the more damaging one is specific to this screen. The user is expected to leave it, open their messages, read a code and come back. If the system reclaims the activity in the meantime, coming back builds a fresh one from the same intent, and initViews requests another code. The user then types the code they just read, and the server has probably replaced it.

What separates the two situations is the Bundle handed to onCreate: it is null on a real first opening and non-null when Android is restoring an earlier instance. The class doesn't look at it today. I add an onCreate override that sets restoredFromState and reads one saved value, and it does this before calling super.onCreate. The order matters, because the base class most likely calls initViews from its own onCreate, so reading the state afterwards would be too late.

I considered onRestoreInstanceState, which would avoid touching onCreate, but it runs after onStart, when the extra request has already gone out. Marking the launch intent as used is another option, but an extra written to the intent at runtime isn't reliably there once the process has died, and that is the case I care about most. Locking the orientation would only hide the rotation half of the problem.

Simply skipping the request on a rebuilt screen isn't enough. The wait before resending is driven through httpGetCode, which receives the text view, and a rebuilt screen has a new codeLoginUtil that has started nothing. If the text stayed disabled, nothing would ever enable it and the user could not ask for another code. If it were always enabled, a rotation would become a way around the wait. So the rebuilt screen needs to know how much of the wait is left.

For that I keep resendAvailableAt, the moment from which another request is allowed. It is set in a small requestCode method that both the first opening and the resend click go through, so the two can't drift apart. The call to httpGetCode inside it has the same three arguments as before. The value is based on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Saved instance state doesn't outlive a reboot, so a value from an earlier boot isn't a concern.

Take a screen opened when elapsedRealtime reads 500000. Today a rotation at 517700 sends a second code straight away. With the new code, the first opening sets resendAvailableAt to 560000, the rebuilt screen works out 42300 milliseconds remaining, shows 43s because I round up, and sends nothing. When the countdown finishes, the text gets its label back and becomes tappable.

Now take the same opening with the user coming back at 900000 to a screen the system had reclaimed. Today that also sends a code. With the new code the remaining time is minus 340000, so resumeResendWait enables the text and returns without starting a timer. If the earlier code has expired by then, the user can ask for another with one tap, and it is their decision.

Saving has one case that needs care. If the text is already enabled when the state is saved, for instance because the helper released it early after a failed request, imposing the rest of a minute on the rebuilt screen would be a step backwards. So onSaveInstanceState stores the current time when tvVerifyGetCode is enabled and resendAvailableAt otherwise. On the way back, the first gives nothing left to wait. A second rotation during the resumed countdown stores the same deadline again, so repeated rotations neither extend nor shorten the wait.

The code the user has half typed needs nothing from me. etVerifyCode has an id, so the platform restores its text by itself, and it does so after initViews has attached the input watcher. Restoring the text should fire that watcher, which then sets the verify button as it does for typing. This is still worth confirming on a device, since a button left disabled above a complete code would be confusing.

The resumed countdown holds the views of the activity, so it must not outlive it. I keep it in resendTimer and cancel it in onDestroy, before the base class tears down, which covers a user who rotates several times or leaves midway. The first opening never creates this timer, hence the null check. A manual resend can't collide with it, because the text is disabled while it runs.

Two assumptions need checking against the helper and the layout. I use sixty seconds as the wait, which is probably what the helper's own countdown lasts; if it differs, only a rebuilt screen is affected, releasing the text a little earlier or later. I also put back whatever label the text view has when the screen is built, so the layout should carry the resend wording itself. The helper should also need no memory of the earlier request when httpCodeLogin is called, which seems likely since it is given the number and the code.

For the login flow nothing changes. It opens this screen through VerifyCodeActivity.launch with a context, the dialing code and the number, and that signature and both extras stay as they are. A new launch arrives with no saved state, takes the branch that disables the text and requests a code, and behaves as it does now.

A test should pin the count of code requests: one after a first launch, still one after recreating the activity, two after a resend tap on the rebuilt screen. It should also check that recreating within the minute leaves the text disabled with a seconds value that doesn't restart from sixty, that recreating after the minute leaves it enabled, and that a text which was enabled before recreation is enabled afterwards. The header comment says a code is requested at once, which would no longer be true for a rebuilt screen, so it is reworded too.

@@ -1,7 +1,9 @@
 /*
  * Verification code screen for signing in with a phone number and dialing code passed in by
  * launch. initViews reads both extras, shows the prefix with the number passed through
- * MobileUtils.getEncrypt, and requests a code at once. The verify button is enabled only while the
+ * MobileUtils.getEncrypt, and requests a code when the screen first opens. A screen rebuilt from
+ * saved state requests nothing and resumes what is left of the wait before another code can be
+ * requested. The verify button is enabled only while the
  * input watcher judges the code field valid. onClick either requests a new code or logs in with
  * the entered code through XPCodeLoginUtil.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
  * @does 输入验证码页面
  */
 public class VerifyCodeActivity extends BaseTitleBarActivity {
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Wait between two code requests that a rebuilt screen resumes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
     @BindView(R.id.et_verify_code)
@@ -51,6 +61,12 @@
      * 86 when the extra is absent.
      */
     private int prefix = 86;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAvailableAt;
+    private boolean restoredFromState;
+    private CountDownTimer resendTimer;
 
     /**
      * The caller supplies the prefix and number as extras named "prefix" and "phoneNumber", which
@@ -64,6 +80,26 @@
         ActivityLauncher.startWithExtras(context, VerifyCodeActivity.class, bundle);
     }
 
+    /**
+     * Reads the saved state before the base class sets the screen up, since initViews depends on it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the text can already be tapped, the rebuilt screen must not impose a wait again.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, tvVerifyGetCode.isEnabled()
+                ? SystemClock.elapsedRealtime() : resendAvailableAt);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initViews() {
@@ -90,11 +126,15 @@
                 btVerify.setEnabled(false);
             }
         }, etVerifyCode);
-        // The get-code text starts disabled, and the text view is handed to httpGetCode along with
-        // the number and prefix.
-        tvVerifyGetCode.setEnabled(false);
-        //倒计时,发送验证码
-        codeLoginUtil.httpGetCode(phoneNumber, tvVerifyGetCode, prefix);
+        if (restoredFromState) {
+            // A code was already requested before the screen was rebuilt.
+            resumeResendWait();
+        } else {
+            // The get-code text starts disabled on first opening.
+            tvVerifyGetCode.setEnabled(false);
+            //倒计时,发送验证码
+            requestCode();
+        }
     }
 
     @OnClick({R.id.bt_verify, R.id.tv_verify_get_code})
@@ -102,7 +142,7 @@
         switch (view.getId()) {
             case R.id.tv_verify_get_code:
                 //验证码重新获取
-                codeLoginUtil.httpGetCode(phoneNumber, tvVerifyGetCode, prefix);
+                requestCode();
                 break;
             case R.id.bt_verify:
                 // An empty code is not sent; instead the field's hint text is shown as a toast.
@@ -122,6 +162,44 @@
     public void initViewData() {
     }
 
+    /**
+     * Requests a code and notes when the next one may be requested. The text view is handed to
+     * httpGetCode along with the number and prefix.
+     */
+    private void requestCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        codeLoginUtil.httpGetCode(phoneNumber, tvVerifyGetCode, prefix);
+    }
+
+    /**
+     * Shows the seconds left until resendAvailableAt, then restores the label and enables the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvVerifyGetCode.setEnabled(true);
+            return;
+        }
+
+        final CharSequence label = tvVerifyGetCode.getText();
+        tvVerifyGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1s.
+                tvVerifyGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvVerifyGetCode.setText(label);
+                tvVerifyGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_verify_code;
@@ -136,4 +214,12 @@
         setTitleBarAction(true, getString(R.string.input_verify_code));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
